The scope's name queries can disagree with its lookups. getMethodNames and getFieldNames re-read and re-filter the descriptor's current members on every call. findMethods and findField use the maps built once in the constructor. If the descriptor gains or loses members, or the filter's answer changes, a reported name can yield nothing on lookup. Names should always match what the lookups return.

The constructor takes snapshots of the descriptor. It runs jClass.getMethods() through methodFilter and groups the accepted methods by name into methodsByName. It runs jClass.getFields() through memberFilter and keys each field by name in fieldsByName. The header comment says the name queries do not use these maps. getMethodNames and getFieldNames go back to jClass and filter the current members again each time. So the two halves of the MemberScope contract are computed from different data at different times, and nothing ties them together.

That is a real inconsistency, not just a documented quirk. Suppose the descriptor first holds foo(int) and bar(), and baz() is added after the scope is built. Today getMethodNames returns {foo, bar, baz}, but findMethods(baz) returns the empty list. The reverse also happens: drop bar() later and bar disappears from the names while findMethods(bar) still returns [bar()]. A stateful memberFilter gives the same split, because getMethodNames invokes it again through methodFilter. With the new lines, both queries return {foo, bar} in both scenarios, matching exactly what findMethods answers.

The code suggests another fix: rebuild the maps on every lookup so everything tracks the live descriptor. That throws away the point of the constructor's indexing and changes what findMethods and findField return for existing callers. Deriving the names from the snapshot keys keeps the lookups untouched and makes the names agree with them. Every key in methodsByName maps to a list with at least one method, so each reported method name is guaranteed to resolve. Each key in fieldsByName maps to a field.

Ordering stays as before. The old sets were LinkedHashSets filled in first-occurrence order. The map keys are also in first-occurrence order, because a LinkedHashMap keeps a key's original position when put replaces the value for a duplicate field name. I return a fresh LinkedHashSet copy rather than the live keySet. Removing from a keySet view would delete entries from the index behind findMethods and findField. The returned type and its mutability for the caller stay what they were.

Two comments become false and need mending. The header comment describes the re-filtering. The methodFilter doc says it is used by getMethodNames, which it no longer is. Callers will notice that the name queries stop touching jClass and stop invoking the filters after construction. A test should build a scope, then change the descriptor's members, and check the following:

- getMethodNames equals the set of names for which findMethods is non-empty.
- getFieldNames equals the set of names for which findField is non-null.
- Duplicate field names appear once, in first-occurrence position.

@@ -2,10 +2,9 @@
  * Indexes a class descriptor's methods and fields by name, keeping only members that a
  * caller-supplied filter accepts; methods must also not be hidden according to MemberUtils. The
  * constructor takes snapshots: matching methods are grouped into per-name lists and each field
- * name maps to one field, both in insertion-ordered maps that findMethods and findField read
- * later. getMethodNames and getFieldNames instead re-filter the descriptor's current members on
- * every call, so they can disagree with the lookups if the descriptor's members change after
- * construction.
+ * name maps to one field, both in insertion-ordered maps. findMethods, findField, getMethodNames
+ * and getFieldNames all read these snapshots, so the reported names always agree with the
+ * lookups even if the descriptor's members change after construction.
  */
 package com.baidu.media;
 
@@ -24,8 +23,7 @@
     private final ClassDescriptor jClass;
     private final Function1<DescriptorWithScope, Boolean> memberFilter;
     /**
-     * Built from memberFilter and the hidden check, and used both to build methodsByName and by
-     * getMethodNames.
+     * Built from memberFilter and the hidden check, and used to build methodsByName.
      */
     private final Function1<MethodDescriptor, Boolean> methodFilter;
     /**
@@ -113,34 +111,16 @@
 
     @Override
     public Set<DescriptorName> getMethodNames() {
-        // Recomputed from the descriptor on every call rather than taken from the keys of
-        // methodsByName.
-        IterableSource filtered = CollectionsKt3.filter(CollectionsKt2.asSequence((Iterable) this.jClass.getMethods()), this.methodFilter);
-        Collection names = new LinkedHashSet();
-        Iterator iterator = filtered.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            MethodDescriptor method = (MethodDescriptor) item;
-            names.add(method.getName());
-        }
-
-        return (Set) names;
+        // Taken from the keys of methodsByName so every reported name resolves through
+        // findMethods; a copy keeps callers from changing the index.
+        return new LinkedHashSet<DescriptorName>(this.methodsByName.keySet());
     }
 
     @Override
     public Set<DescriptorName> getFieldNames() {
-        IterableSource filtered = CollectionsKt3.filter(CollectionsKt2.asSequence((Iterable) this.jClass.getFields()), (Function1) this.memberFilter);
-        Collection names = new LinkedHashSet();
-        Iterator iterator = filtered.iterator();
-
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            FieldDescriptor field = (FieldDescriptor) item;
-            names.add(field.getName());
-        }
-
-        return (Set) names;
+        // Taken from the keys of fieldsByName so every reported name resolves through findField;
+        // a copy keeps callers from changing the index.
+        return new LinkedHashSet<DescriptorName>(this.fieldsByName.keySet());
     }
 
     @Override
